GridLayoutCell only takes padding one side at a time, so an even inset needs four calls with the same size, and a forgotten side silently stays at 0px. Please let a cell take one common padding that applies to every side without a padding of its own. A side's own value must win whichever is set first. Cells that use only the per-side setters with real sizes must read back as today, 0px by default. Passing null for a side should make it follow the common padding again, instead of being returned as null. The side descriptions should state the new default.

The four paddings are independent properties today. Each has its own field initialised to "0px", a setter that stores whatever it is given, and a getter that returns the field. Nothing ties them together, so a cell with the same inset all round has to be told so four times. If one of those calls is missed, that side quietly reads "0px", which looks like a deliberate choice rather than an omission.

This is how the control really gets used. The preview form sets "5px" for the top and the bottom in two separate calls, and sets the right and left paddings the same way, with "5px" and "10px". A common value with an override for the odd side matches that pattern well.

The simplest answer is a convenience setter that writes its argument into all four side fields. I decide against it because the result would depend on call order. Setting the left side to "10px" and then the common padding to "5px" would wipe out the "10px", while the reverse order would keep it. The setters here are plain property setters, and I don't want one of them to destroy what another has stored. It would also leave no honest answer for a matching getter once the sides differ.

Instead I make the common padding a property of its own, with a field, a setter, a getter and a description string like its neighbours. The side getters decide at read time: a side that has its own value returns it, and any other side returns the common one. The common padding starts at "0px", so a cell on which no padding is set still reads "0px" on every side, as it does now.

For that to work, a side has to know whether it was set. "0px" can't be the marker, because a caller may want exactly that on one side while the rest are padded. The empty string is tempting, since width uses "" for unset, but a side given "" returns "" today and I want that to stay so. Null is the one value that isn't a usable size, so the side fields now start as null, and null means the side follows the common padding. A boolean per side would also do the job, but it would add four more fields and would still need some way to clear a side.

Take a cell that gets "10px" on the left and nothing else. Under the present lines it reads "10px" on the left and "0px" on the other three sides, and the new lines give the same. If the common padding is also set to "5px", top, bottom and right read "5px" and left keeps "10px". Swapping the two calls changes nothing, because neither setter touches the other's field. A side explicitly set to "0px" also stays at "0px" next to a common "5px".

One existing result does change. A side setter called with null currently makes its getter return null, and from now on that getter returns the common padding, so "0px" if none was set. That is what the task asks for, and it gives callers a way to undo an override. The common setter stores its argument unchecked, as the side setters do, so passing null there makes every unset side read null. I leave that alone rather than make one setter stricter than the ones beside it.

The common padding takes a single size, not a CSS-style list such as "5px 10px". These strings are stored without parsing, so a list would be handed unchanged to each side that follows it, which is wrong for a value meant for one side. I say so in the comment on the new field. Splitting such a list would bring parsing into a class that otherwise only holds values, and the side setters already cover uneven insets.

The documentation has to follow. Each side's comment and description string says the default is '0px', which stops being accurate once a common padding is set, so they now point to the 'Padding' property. The remark above the width field says the paddings default to explicit "0px" values. That no longer holds for the side fields, so I reword it. The class implements IGridLayoutCell, which probably doesn't declare a common padding, so code holding only that type would not reach the new setter. The callers I know of work with GridLayoutCell directly, so this doesn't block them.

A test should pin down the default of "0px" on all four sides, a common value reaching all four, and a side override surviving in both call orders. It should also check that "" on a side comes back as "", and that null on a side returns it to the common value. Checking each side separately is worthwhile, since the four getters are near copies and a slip in one would be easy to miss. Whatever renders the cell probably reads the side getters, in which case it picks up the common padding without changes, but that still has to be checked.

@@ -72,8 +72,8 @@
 	 */
 	public static String Width_description = "Width of the GridLayoutCell control";	
 	/**
-	 * Sizes are stored as unparsed strings, and "" means unset. The paddings instead default to
-	 * explicit "0px" values.
+	 * Sizes are stored as unparsed strings, and "" means unset. The paddings instead use null for
+	 * an unset side, and the common padding defaults to an explicit "0px" value.
 	 */
 	private String pWidth = "";
 	public void setWidth(String lWidth){	pWidth = lWidth; }
@@ -94,45 +94,64 @@
 	
 
 	/**
-	 * Top padding for the GridLayoutCell control. Default is '0px'.
-	 */
-	public static String PaddingTop_description = "Top padding for the GridLayoutCell control. Default is '0px'.";	
-	private String pPaddingTop = "0px";
+	 * Common padding for all sides of the GridLayoutCell control that have no padding of their own. Default is '0px'.
+	 */
+	public static String Padding_description = "Common padding for all sides of the GridLayoutCell control that have no padding of their own. Default is '0px'.";	
+	/**
+	 * The side getters fall back to this value when they are called, so the order of the setter
+	 * calls does not matter. It holds one size, not a list of sizes.
+	 */
+	private String pPadding = "0px";
+	public void setPadding(String lPadding){	pPadding = lPadding; }
+	public String getPadding(){ return pPadding; }
+	 
+
+	
+
+	/**
+	 * Top padding for the GridLayoutCell control. Default is the value of 'Padding'.
+	 */
+	public static String PaddingTop_description = "Top padding for the GridLayoutCell control. Default is the value of 'Padding'.";	
+	/**
+	 * For each of the four sides, null means unset, and the getter then returns the common padding.
+	 * An empty string counts as set.
+	 */
+	private String pPaddingTop = null;
 	public void setPaddingTop(String lPaddingTop){	pPaddingTop = lPaddingTop; }
-	public String getPaddingTop(){ return pPaddingTop; }
-	 
-
-	
-
-	/**
-	 * Bottom padding for the GridLayoutCell control. Default is '0px'.
-	 */
-	public static String PaddingBottom_description = "Bottom padding for the GridLayoutCell control. Default is '0px'.";	
-	private String pPaddingBottom = "0px";
+	public String getPaddingTop(){ return pPaddingTop != null ? pPaddingTop : pPadding; }
+	 
+
+	
+
+	/**
+	 * Bottom padding for the GridLayoutCell control. Default is the value of 'Padding'.
+	 */
+	public static String PaddingBottom_description = "Bottom padding for the GridLayoutCell control. Default is the value of 'Padding'.";	
+	private String pPaddingBottom = null;
 	public void setPaddingBottom(String lPaddingBottom){	pPaddingBottom = lPaddingBottom; }
-	public String getPaddingBottom(){ return pPaddingBottom; }
-	 
-
-	
-
-	/**
-	 * Right padding for the GridLayoutCell control. Default is '0px'.
-	 */
-	public static String PaddingRight_description = "Right padding for the GridLayoutCell control. Default is '0px'.";	
-	private String pPaddingRight = "0px";
+	public String getPaddingBottom(){ return pPaddingBottom != null ? pPaddingBottom : pPadding; }
+	 
+
+	
+
+	/**
+	 * Right padding for the GridLayoutCell control. Default is the value of 'Padding'.
+	 */
+	public static String PaddingRight_description = "Right padding for the GridLayoutCell control. Default is the value of 'Padding'.";	
+	private String pPaddingRight = null;
 	public void setPaddingRight(String lPaddingRight){	pPaddingRight = lPaddingRight; }
-	public String getPaddingRight(){ return pPaddingRight; }
-	 
-
-	
-
-	/**
-	 * Left padding for the GridLayoutCell control. Default is '0px'.
-	 */
-	public static String PaddingLeft_description = "Left padding for the GridLayoutCell control. Default is '0px'.";	
-	private String pPaddingLeft = "0px";
+	public String getPaddingRight(){ return pPaddingRight != null ? pPaddingRight : pPadding; }
+	 
+
+	
+
+	/**
+	 * Left padding for the GridLayoutCell control. Default is the value of 'Padding'.
+	 */
+	public static String PaddingLeft_description = "Left padding for the GridLayoutCell control. Default is the value of 'Padding'.";	
+	private String pPaddingLeft = null;
 	public void setPaddingLeft(String lPaddingLeft){	pPaddingLeft = lPaddingLeft; }
-	public String getPaddingLeft(){ return pPaddingLeft; }
+	public String getPaddingLeft(){ return pPaddingLeft != null ? pPaddingLeft : pPadding; }
 
 
 
